A GraphQL request that times out or is refused is reported as a failure straight away, even when it is a plain read that would very likely succeed on a second try. On a weak mobile connection that means an error for a brief hiccup. A screen should be able to ask, when it sets up its callback, for such a request to be sent again a limited number of times before the failure is reported. Callers that ask for nothing must see no difference, since some requests are unsafe to repeat. A repeated request must still be possible to cancel.

Today onFailure treats two kinds of throwable specially. A SocketTimeoutException and a ConnectException are each wrapped in a ConnectionTimeoutException, and everything then goes to onFailure(t, null). The first timeout is therefore final. The class already knows exactly which failures are connection trouble, yet the only use it makes of that is to choose the exception type.

A caller who wants a second attempt has to build it inside its own failure handler: recognise the wrapped exception, rebuild the call, make a new callback and keep a count. The Retrofit call that failed is in the hands of this class at that moment and is not passed on to the two-argument onFailure, so this is the natural place for the option. Putting a retry in the HTTP client instead would probably apply it to every service at once, and that is too wide.

It is too wide because repeating is not always harmless. A SocketTimeoutException can also mean that the request arrived and only the answer was late. This callback serves reads such as program summaries and articles, but also the validation of an SMS token, where a silent second submission could matter. So the choice has to be made per callback and has to be off by default. I add a second constructor that takes the query and a retry count, and the existing one delegates to it with 0. Existing callers compile as before, and their filter is derived by the same expression.

In onFailure I join the two instanceof tests, since both branches do the same thing. Inside, if a retry is left and the call has not been cancelled, I use one up, clone the call and enqueue the clone with this same callback. Retrofit allows a call to be enqueued only once, so clone is the supported way to send the same request again. Otherwise the throwable is wrapped just as it is now. Any other throwable skips that block and is forwarded unchanged.

Take a callback built with a count of 2 whose request times out every time. With the present behaviour the only way to use the class is to get a ConnectionTimeoutException after the first timeout. With the new lines the first timeout takes the remaining count from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third finds 0 and reports one ConnectionTimeoutException. If the second attempt answers instead, onResponse handles it and the caller never hears of the first timeout. For a callback built from the query alone, a ConnectException finds 0 at once and gives the same wrapped exception with null errors as today.

The count lives in the callback, and a callback object can be enqueued again later. If the remaining count were never restored, a second request would start with whatever the first one left over. I therefore reset it whenever an outcome is about to be delivered: before the final onFailure and at the top of onResponse. Resetting before delivery, not after, means a handler that enqueues the same callback again starts with the full count. Two calls in flight on one callback would share the count, so the constructor comment says to use it for one call at a time. A negative count needs no check, because the test is for more than 0.

Cancelling needs care. Once a clone is sent, cancelling the earlier call does nothing to it, so a screen that keeps the call to cancel it on exit would lose its grip. I add an empty protected method, onTimeoutRetry, which receives the new call just before it is enqueued, and a subclass can override it to keep that call. The isCanceled test covers the other side: a call cancelled around the time it fails is not sent again.

I considered a delay between attempts and leave it out. It would need a scheduler, and the attempts are already bounded by a number the caller picks. An HTTP error status is not retried either, because there the server did answer and its error text is worth passing on.

Tests should pin down that a count of 0 sends nothing further, that a count of 2 gives three attempts and a single failure, and that an answer after a timeout reaches onSuccess alone. They should also check that a cancelled call is not repeated, that an unrelated IOException is forwarded at once as the same object, that onTimeoutRetry receives the very call that is enqueued, and that a reused callback gets its full count back.

@@ -2,7 +2,9 @@
  * Bridges Retrofit to GqlApiCallback for GraphQL responses. The constructor derives a filter from
  * the query once, and each 2xx response uses it to pick data out of the body; a missing body
  * yields null data. A non-2xx response becomes a CPHttpException with the code, the message and
- * the raw error text, plus GraphQL errors parsed from that text.
+ * the raw error text, plus GraphQL errors parsed from that text. A callback built with a retry
+ * count sends a timed-out or refused call again up to that many times before it reports the
+ * failure.
  */
 package com.zentevia.asiaplay.cloud.callback;
 
@@ -30,26 +32,57 @@
      */
     public String filter;
 
+    private final int maxTimeoutRetries;
+
+    /**
+     * Goes back to maxTimeoutRetries each time an outcome is delivered.
+     */
+    private int timeoutRetriesLeft;
+
     public GqlApiResponseCallback(String query) {
+        this(query, 0);
+    }
+
+    /**
+     * Ask for retries only if the request is safe to repeat: a timed-out request may already have
+     * reached the server. Use such a callback for one call at a time, as the count is kept here.
+     *
+     * @param maxTimeoutRetries how often a timed-out or refused call is sent again before the
+     *                          failure is reported; 0 reports it at once
+     */
+    public GqlApiResponseCallback(String query, int maxTimeoutRetries) {
         filter = GqlQueryFilterUtils.filter(query, GqlQueryFilterUtils.DEFAULT_FILTER);
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        timeoutRetriesLeft = maxTimeoutRetries;
 
     }
 
     @Override
     public void onFailure(Call<GqlBaseResponse<T>> call, Throwable t) {
-        if(t instanceof SocketTimeoutException) {
+        if(t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            if(timeoutRetriesLeft > 0 && !call.isCanceled()) {
+                timeoutRetriesLeft--;
+
+                Call<GqlBaseResponse<T>> retryCall = call.clone();
+                onTimeoutRetry(retryCall);
+                retryCall.enqueue(this);
+                return;
+            }
+
             // Timeouts and refused connections are both reported as a ConnectionTimeoutException
             // with null GraphQL errors.
             t = new ConnectionTimeoutException(t);
-        } else if(t instanceof ConnectException) {
-            t = new ConnectionTimeoutException(t);
         }
+
+        timeoutRetriesLeft = maxTimeoutRetries;
 
         onFailure(t, null);
     }
 
     @Override
     public void onResponse(Call<GqlBaseResponse<T>> call, Response<GqlBaseResponse<T>> response) {
+        timeoutRetriesLeft = maxTimeoutRetries;
+
         if (response.isSuccessful()) {
             GqlBaseResponse<T> body = response.body();
             T data = null;
@@ -78,4 +111,11 @@
             onFailure(new CPHttpException(response.code(), response.message(), message), err);
         }
     }
+
+    /**
+     * Called just before a timed-out or refused call is sent again. The retry is a new call, so
+     * cancelling the earlier one does not stop it; override this to keep the one to cancel.
+     */
+    protected void onTimeoutRetry(Call<GqlBaseResponse<T>> retryCall) {
+    }
 }
